A fragment can put up the loading dialog, but it never learns that the user has backed out of it. The request keeps running behind a screen that no longer looks busy, and the fragment has no chance to stop it or restore its buttons. Let a fragment supply something to run when the user dismisses the loading dialog, with either its own text or the default one. It must run at most once, and never when the app closes or replaces the dialog itself or after the fragment is destroyed. Existing loading calls must look and behave as they do now.

The loading helper has two ends today. showLoadToast builds a QMUITipDialog, stores it in tipDialog and shows it, and cancelLoadToast cancels whatever the field holds and sets it to null. Both ends are driven by the app. There is a third way for the dialog to go away, which is the user pressing back, and nothing in this code listens for it. The dialog is shown without any cancel listener attached.

That leaves two gaps. The fragment is not told, so it cannot drop a request or re-enable a button. The field is also left wrong: its comment promises the live dialog or null when none is shown, yet after a back press it still points at a dialog that is gone. The second gap does little harm alone, since cancelling a dismissed dialog is harmless, but any notification has to rest on that field being right.

A platform Dialog can be cancelled with back unless someone turns that off, and the builder's plain create() probably keeps that default. I don't want the new feature to depend on a guess, so when an action is supplied I call setCancelable(true) explicitly. For the existing calls I leave the setting exactly as create() returns it. If the library did block back there, that stays blocked.

The main trap is that cancelLoadToast itself calls cancel(), which is also the call that triggers a cancel listener. A naive listener would therefore fire every time a request finishes normally and the fragment takes the dialog down, which is the opposite of what is wanted. Switching that method to dismiss() would avoid it, but then a back press just before a response arrives could still deliver a late callback. I prefer a check that covers both cases.

The check is identity. Dialog.cancel() does not call the listener directly; it posts a message that arrives later on the main looper. So the listener asks whether the dialog that was cancelled is still the one in tipDialog, and does nothing if it isn't. For this to hold, cancelLoadToast has to empty the field before it calls cancel(), not after. I take the dialog into a local, clear both fields, then cancel the local. The order on screen is the same as before.

Take a fragment that shows the dialog with an action and whose response arrives normally. cancelLoadToast sets tipDialog to null and cancels dialog A. The posted callback then compares A with null, finds them different and returns, so the action does not run. If the user presses back instead, the callback compares A with A, clears both fields and runs the action once. Under the present lines that same back press runs nothing and leaves tipDialog pointing at A, and a later cancelLoadToast cancels A a second time to no effect.

Replacement follows the same rule. If dialog B is shown while A is up, A is dismissed, which does not raise a cancel, and B takes the field along with its own action. A callback still queued for A compares A with B and is ignored. If B comes from plain showLoadToast, its action is null, so the action given for A is forgotten and cannot fire from B. That is why the action is stored on every show and not only when one is passed.

For the public shape I add showCancelableLoadToast, once with a text and once with the default loading text. Overloading showLoadToast with a single Runnable would be shorter to type, but a call passing a literal null would then be ambiguous between String and Runnable and stop compiling. A separate name avoids that and says at the call site what is different. The argument is a plain Runnable, because the fragment has no use for the dialog object and should not get hold of it.

Both public paths lead into one private method, openLoadDialog, which keeps the existing body: the check for a live activity, the dismissal of the previous dialog and the builder chain. showLoadToast(String) becomes a call to it with a null action. The no-argument showLoadToast still goes through the String version, so a subclass that overrides that one keeps its effect. When the fragment has no activity or the activity is finishing, nothing is shown, and the action is not kept and never runs; the method comment says so.

The listener goes on every loading dialog, including those without an action. With no action it only clears the field, which makes the field's comment true after a back press as well. The user sees no difference. In the handler I copy the action to a local and clear both fields before running it, so an action that immediately shows another loading dialog starts from a clean state and does not have its new dialog wiped out afterwards.

Lifetime matters because the action will typically touch the fragment's views or its request. onDestroy now forgets the action after calling super, so a back press that arrives later finds nothing to run. I deliberately leave tipDialog alone there, so a late cancelLoadToast can still close the dialog as it can today. Whether the base class should close the dialog on destroy is a separate question, and it would change what existing screens do. A fragment whose view is gone but which is not destroyed can still get the action, so an action that uses views should allow for that.

SearchMainFragment, WalletMainFragment and several recharge fragments extend this class, so the new public methods appear on all of them. A clash with a method of the same name and parameters in a subclass is unlikely, but a quick search is worthwhile. The other additions are private and cannot be overridden by accident. I write the listener as an anonymous class, which compiles at any language level the module may be set to.

Tests should pin down the difference between the ways a dialog ends. With an action set, cancelling the dialog as the user would runs it exactly once after the main looper drains, and cancelLoadToast runs it zero times. A cancel on the dialog followed at once by cancelLoadToast, before the looper drains, also gives zero. Showing a second dialog without an action and backing out of that one must not run the first action, and neither must a back press after onDestroy. A last case has the action show a new loading dialog and checks that cancelLoadToast still closes it.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that shares UI helpers with its subclasses: one loading dialog at a time, tap
  * throttling, soft-keyboard hiding, and applying the app language when the view is created. The
- * dialog lives in one field that showLoadToast replaces and cancelLoadToast clears, so the two
- * calls work as a pair. Both throttle methods read and write the same timestamp.
+ * dialog lives in one field that the show methods replace and cancelLoadToast clears, so a show
+ * and a cancel call work as a pair. When the user backs out of the dialog instead, the field is
+ * cleared as well and the action given to showCancelableLoadToast runs. Both throttle methods
+ * read and write the same timestamp.
  */
 package com.albetix.phone.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,11 @@
      */
     private QMUITipDialog tipDialog;
     /**
+     * Runs when the user backs out of tipDialog, or null when the current dialog has no such
+     * action. It always belongs to the dialog in tipDialog.
+     */
+    private Runnable loadCancelAction;
+    /**
      * Last accepted or rejected tap time in epoch milliseconds. It starts at 0, so the first tap
      * always passes.
      */
@@ -35,10 +43,14 @@
      * 取消等待框
      */
     public void cancelLoadToast() {
-        if (tipDialog != null) {
-            tipDialog.cancel();
-        }
+        // Clear the fields before cancelling, so that the cancel callback does not mistake this
+        // call for the user backing out.
+        QMUITipDialog dialog = tipDialog;
         tipDialog = null;
+        loadCancelAction = null;
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     /**
@@ -54,6 +66,33 @@
      * @param tipWord 加载时等待框提示语
      **/
     public void showLoadToast(String tipWord) {
+        openLoadDialog(tipWord, null);
+    }
+
+    /**
+     * 弹出可由用户取消的等待框，使用默认提示语
+     *
+     * @param onUserCancel 用户主动取消等待框时执行
+     */
+    public void showCancelableLoadToast(Runnable onUserCancel) {
+        showCancelableLoadToast(WordUtil.getString(R.string.on_loading), onUserCancel);
+    }
+
+    /**
+     * 弹出可由用户取消的等待框
+     * <p>
+     * The action runs at most once, on the main thread, and only when the user backs out. It is
+     * dropped when cancelLoadToast closes the dialog, when another loading dialog replaces it,
+     * when the fragment is destroyed, or when the dialog cannot be shown at all.
+     *
+     * @param tipWord      加载时等待框提示语
+     * @param onUserCancel 用户主动取消等待框时执行
+     */
+    public void showCancelableLoadToast(String tipWord, Runnable onUserCancel) {
+        openLoadDialog(tipWord, onUserCancel);
+    }
+
+    private void openLoadDialog(String tipWord, Runnable cancelAction) {
 
         // A dialog needs a live window, so nothing is shown while the fragment is detached or its
         // activity is finishing.
@@ -69,7 +108,35 @@
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(tipWord)
                     .create();
+            // Stored even when null, so an action never outlives the dialog it was given for.
+            loadCancelAction = cancelAction;
+            if (cancelAction != null) {
+                tipDialog.setCancelable(true);
+            }
+            tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleLoadDialogCancel(dialog);
+                }
+            });
             tipDialog.show();
+        }
+    }
+
+    /**
+     * Called after a loading dialog was cancelled. The platform posts this callback, so by now the
+     * dialog may already have been closed by cancelLoadToast or replaced; both are ignored.
+     */
+    private void handleLoadDialogCancel(DialogInterface dialog) {
+        if (dialog != tipDialog) {
+            return;
+        }
+        // Clear the fields first, since the action may show another loading dialog.
+        Runnable action = loadCancelAction;
+        tipDialog = null;
+        loadCancelAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -120,6 +187,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The action probably uses this fragment, so it must not run any more. The dialog itself
+        // stays in its field for a late cancelLoadToast.
+        loadCancelAction = null;
     }
 
     public void hideKeyboard(View view) {
